Changing or removing the prefix on a PrefixEditText doesn't work today. Each call to setPrefix adds the new prefix in front of whatever text is already there. Switching the reply target in the comment screen from one name to another therefore leaves both names stacked at the start of the field. There is also no way to go back to a plain field, because passing null is not handled at all. Calling setPrefix again should replace the previous prefix rather than stack on it. There should also be a supported way to drop the prefix entirely and leave the typed text as it is.

Right now setPrefix stores the new value in the prefix field and inserts it at index 0 of the current Editable. It then schedules a move of the cursor to the end after 100 ms. Last, it swaps the registered PrefixWatcher for a new one built from this call's prefix. Nothing in that method looks at the prefix an earlier call left in the text. The documentation comment even says so: each call inserts the prefix at the start of whatever text is present.

So the text only ever grows at the front. With the prefix "@ana " and the text "@ana hello", calling setPrefix("@bo ") produces "@bo @ana hello". The prefix field now holds "@bo ", so getPostCharSeq strips four characters and returns "@ana hello". The caller gets the stale name back as if the user had typed it. The comment screen uses getPostCharSeq both to decide whether there is a comment and to build the comment text, so the stacked name would end up in the posted comment.

The order of operations makes this worse. The old watcher is still attached when the new prefix is inserted. It was built with "@ana ", and it now sees text that no longer starts with that value. Its own code is elsewhere, but it most likely tries to restore the text it guards. The comment next to the watcher swap already warns that two watchers with different prefixes fight each other. Inserting while the old one is live probably gives the same fight a chance to start.

Clearing is simply missing. setPrefix(null) reaches text.insert(0, null), which most likely throws inside the Editable. If it didn't, it would go on to build a PrefixWatcher around null. onSelectionChanged and getPostCharSeq already treat a null prefix as "no prefix", so the rest of the class is ready for a prefix that goes away. Only the setter can't get there.

I want setPrefix to mean "make this the prefix", with null meaning "no prefix". The method starts by detaching the current watcher and nulling the prefixWatcher reference. Only then does it touch the text, so no watcher reacts to the changes. It remembers the old prefix and sets the field to null for the moment. If the text still starts with the old prefix, it deletes that many characters from the front.

Setting the field to null during the delete matters because of onSelectionChanged. That method clamps both selection ends to the current prefix length. If the field still held the old prefix while the delete ran, the caret would be pushed back to a position that no longer means anything. With the field null, the selection passes through to super unchanged.

After the delete, the new value is stored. If it is null, the method returns. The field is left plain, with no watcher and no cursor jump. Otherwise the original steps run as before: insert at 0, post the move to the end, then create and register a watcher for this prefix. One small difference is that the new watcher is now added after a moment with no watcher attached, instead of replacing the old one at the very end. That is exactly what avoids the two prefixes competing.

I also considered keeping setPrefix as it is and adding a separate method that only handles replacement. That would leave the accumulating behaviour in the one method callers already use, and the comment screen would go on stacking names. Changing setPrefix itself is what the comment about replacement wants anyway: one prefix at a time.

For the start-of-text check I use text.toString().startsWith(oldPrefix) rather than blindly deleting oldPrefix.length() characters. While a watcher was attached the text should always start with the prefix, but the text could have been replaced through setText with the watcher's behaviour in between. If the old prefix isn't really at the front, deleting characters would eat user text. Skipping the delete in that case is the safer failure.

Two small additions round this out. clearPrefix gives callers a name for the null case, so they don't have to pass null to a setter. getPrefix exposes the current value so a screen can check what it is showing before replacing it. From Kotlin, getPrefix together with setPrefix shows up as a mutable prefix property. The comment screen only calls setPrefix and getPostCharSeq, so neither addition affects it. I also update the class comment and the setPrefix comment, which currently describe insertion-only behaviour.

Here are the examples under the new lines. With prefix "@ana " and text "@ana hello", setPrefix("@bo ") deletes five characters, giving "hello", then inserts to give "@bo hello". getPostCharSeq returns "hello". Starting from the same state, clearPrefix leaves "hello" with no watcher, and getPostCharSeq returns the full text "hello". Calling setPrefix twice with the same value now leaves one copy instead of two. The cursor still moves to the end.

A test should pin down a few things. Replacing one prefix with another leaves exactly one prefix followed by the same body. Clearing doesn't throw and leaves the body untouched. After clearing, typing at index 0 is allowed, and the selection can sit at 0. If the text no longer starts with the old prefix, no characters are removed. It is also worth checking that exactly one watcher is attached after any sequence of calls.

@@ -11,7 +11,8 @@
 
 /**
  * EditText whose content is kept starting with a prefix given to setPrefix. The caret and
- * selection are never allowed to sit inside or before that prefix.
+ * selection are never allowed to sit inside or before that prefix. A later setPrefix replaces the
+ * prefix instead of stacking on it, and clearPrefix turns the field back into a plain EditText.
  */
 public final class PrefixEditText extends AppCompatEditText {
   public static final PrefixEditText.Companion Companion = new PrefixEditText.Companion();
@@ -20,6 +21,13 @@
 
   public PrefixEditText(Context context, AttributeSet attrs) {
     super(context, attrs);
+  }
+
+  /**
+   * Returns the prefix currently kept at the start of the text, or null when there is none.
+   */
+  public final String getPrefix() {
+    return this.prefix;
   }
 
   /**
@@ -89,23 +97,45 @@
    }
 
    /**
-    * Each call inserts the prefix at the start of whatever text is present and puts a PrefixWatcher
-    * for it in place of the one an earlier call registered.
+    * Makes prefix the field's prefix. A prefix left at the start of the text by an earlier call is
+    * taken off first, so prefixes never pile up. Passing null removes the prefix and its
+    * PrefixWatcher and leaves the rest of the text as it is.
     */
    public final void setPrefix(String prefix) {
+      // The watcher holds its call's prefix value, not the field, so it is taken off before the text
+      // is touched; two watchers with different prefixes would reset the text to each other's
+      // without end, and the old one alone would put the old prefix back.
+      this.removeTextChangedListener(this.prefixWatcher);
+      this.prefixWatcher = null;
+      String oldPrefix = this.prefix;
+      // With no prefix set, onSelectionChanged does not clamp to the old length during the delete.
+      this.prefix = null;
+      Editable text = this.getText();
+      if (text != null && oldPrefix != null && text.toString().startsWith(oldPrefix)) {
+         text.delete(0, oldPrefix.length());
+      }
+
       this.prefix = prefix;
-      Editable text = this.getText();
+      if (prefix == null) {
+         return;
+      }
+
       if (text != null) {
          text.insert(0, prefix);
       }
 
       // Move the cursor to the end once the prefix has been inserted.
       this.postDelayed(() -> this.setSelection(this.length()), 100L);
-      // The watcher holds this call's prefix value, not the field, so a later setPrefix replaces it;
-      // two watchers with different prefixes would reset the text to each other's without end.
-      this.removeTextChangedListener(this.prefixWatcher);
       this.prefixWatcher = new PrefixEditText$PrefixWatcher(prefix, this);
       this.addTextChangedListener(this.prefixWatcher);
+   }
+
+   /**
+    * Removes the current prefix from the start of the text and stops keeping one there. The text
+    * after the prefix is left as it is.
+    */
+   public final void clearPrefix() {
+      this.setPrefix(null);
    }
 
    public static final class Companion {
